The performance journal's file name and its 10_000 limit are written out twice: once where the sampler opens its journal, and again where `recent` opens one to read entries back. The two copies must match, or the diagnostics view reads a different file or treats it differently from the one being written. A later change to either value in only one place would fail silently, because read errors become an empty string. The location and limit should be stated once and shared by writer and reader. Output, file contents and behaviour stay the same.

The class has two separate ways into the same on-disk journal. The constructor builds a `DiagnosticJournal` over `new File(this.context.getFilesDir(), "performance-diagnostic.txt")` with `10_000` and keeps it in the `journal` field, which `write` appends to under `FILE_LOCK`. The static `recent` builds a second `DiagnosticJournal` with the same literal name and the same literal `10_000`, reads it, and passes the result to `DiagnosticJournal.recent` with the caller's maximum. Nothing in the code ties the two sets of literals together. They agree only because somebody typed them the same way twice.

This matters more than usual because of how `recent` fails. Every exception there, including a missing file, is caught and turned into `""`. If the name in the constructor were changed and the one in `recent` were not, the diagnostics capture would quietly report no performance history at all. The sampler would keep writing to the new file, and nothing would flag the mismatch. The shared `FILE_LOCK` is explicitly meant to serialise writers and `recent` on the same file. That guarantee only holds if both sides really name the same file.

I want the file name and the journal limit to be stated once, as private static constants beside `FILE_LOCK`, and one private static helper that opens the journal for a given context. The constructor and `recent` both go through that helper. I considered keeping a single static `DiagnosticJournal` instance instead. But `recent` is static and receives an arbitrary `Context`, and the constructor's context is only known at construction time, so a shared instance would need lazy initialisation and would change lifetimes. A factory that takes the context keeps both call sites doing exactly what they do today: each builds a fresh `DiagnosticJournal`, just through one definition.

The helper must use the context it is handed as-is. The constructor passes `this.context`, which is already the application context. `recent` passes the context its caller supplied. Today `recent` calls `context.getFilesDir()` on the caller's context directly, and I keep that rather than converting to the application context, so the lookup is identical to the present one. Both resolve to the app's files directory anyway.

Concretely, constructing a sampler for a capture service still opens `performance-diagnostic.txt` in the files directory with limit 10_000, and `journal` holds that instance as before. The diagnostics capture that calls `recent(context, 1900)` still reads that same file with that same limit, then asks `DiagnosticJournal.recent` for up to 1900 entries, and still gets `""` on any exception. The difference only shows when someone edits the values. Changing the limit to, say, 20_000 in one place now changes it for both writer and reader, instead of leaving `recent` on 10_000.

The literal `10_000` is passed straight to the `DiagnosticJournal` constructor in both places today. An `int` constant works wherever that literal does, whether the parameter is `int` or `long`, so no conversion question arises. I call it a journal limit rather than guessing at its exact meaning, because its semantics live in `DiagnosticJournal`.

Nothing else has to change. The public surface stays the same: the package-private constructor, `stop()` and the static `recent(Context, int)`, so the capture service's construction and `stop()` calls and the diagnostics `recent` call compile unchanged. The line format, `FILE_LOCK` usage and scheduling are untouched. The class comment on `FILE_LOCK` about serialising access to the same file becomes more evidently true, so it needs no correction. The old literals disappear from both sites, so no comment refers to them.

A test should pin down that entries written by a sampler are what `recent` returns. It would construct a `PerformanceDiagnostics` with a test context, let a sample or a `stop` write at least one line, and assert that `recent(context, n)` yields that line rather than `""`. That is exactly the coupling this change makes structural, so the test guards against it regressing.

@@ -24,6 +24,12 @@
      * Static, so writes from every instance and recent() serialise their access to the same file.
      */
     private static final Object FILE_LOCK = new Object();
+    /**
+     * Name of the journal in the app's files directory and the limit handed to DiagnosticJournal,
+     * shared by the sampler and recent() so both always address the same capped file.
+     */
+    private static final String FILE_NAME = "performance-diagnostic.txt";
+    private static final int JOURNAL_LIMIT = 10_000;
     private final Context context;
     private final DiagnosticJournal journal;
     private final PerformanceWindow window;
@@ -52,7 +58,7 @@
         this.config = " v=127" +
                 " game=" + config.game + " players=" + config.players + " dir=" + config.direction +
                 " star=" + config.starJokers() + " lai=" + config.laiJokers();
-        journal = new DiagnosticJournal(new File(this.context.getFilesDir(), "performance-diagnostic.txt"), 10_000);
+        journal = openJournal(this.context);
         window.stage("starting", started);
         thread.start();
         // If the Handler cannot be created, the already started thread is quit before the error is
@@ -107,9 +113,16 @@
     static String recent(final Context context, final int maximum) {
         try {
             synchronized (FILE_LOCK) {
-                return DiagnosticJournal.recent(new DiagnosticJournal(new File(context.getFilesDir(),
-                        "performance-diagnostic.txt"), 10_000).read(), maximum);
+                return DiagnosticJournal.recent(openJournal(context).read(), maximum);
             }
         } catch (Exception error) { return ""; }
     }
+
+    /**
+     * Opens the journal in the given context's files directory; the sampler and recent() both go
+     * through here so the file name and limit are stated once.
+     */
+    private static DiagnosticJournal openJournal(final Context context) {
+        return new DiagnosticJournal(new File(context.getFilesDir(), FILE_NAME), JOURNAL_LIMIT);
+    }
 }
